The class map can only name one adapter class per minor version. A release may ship the adapter under different class names, for example after a rename or in a split build. Today the only way to express that is to pick one name and accept status 4 on the other builds. If the entry is a JSON array of names, the cast fails, it is logged as an internal error, and the check reports 2.

Entries should also accept a list of candidate class names. The check should report a match if any candidate declares a matching method, and a sensible code otherwise. Existing single-name entries must give exactly the codes they give today.

Right now `checkAdapterClass` resolves exactly one class name. Without the experimental flag, it decrypts the class map, parses it as a `JSONObject` and reads the key for the minor version, such as "5" for minor 5. It then casts the value straight to `String`. Decoding, parse, cast and null failures are all caught together. Each is logged when `LOG_ERRORS` is on, and `className` becomes null. A non-empty name then leads to decrypting the pattern. The class is loaded through the context class loader, and its declared methods are compared with `String.matches`. The result is one of the codes 0, 1, 4, 5, 6 or 7.

The limitation is in that cast. A map entry is one string or nothing. If the same minor version can correspond to more than one class name, the config has to pick one. Suppose a build uses another name: the lookup succeeds, `loadClass` throws `ClassNotFoundException`, and the answer is "4" even though a perfectly good adapter is present under the other name. Worse, say someone writes the natural JSON for several names, `"5": ["a.B", "a.C"]`. The value is a `JSONArray`, so the cast throws `ClassCastException`. That is logged as "SdkIE" and the method returns "2", exactly as if there were no entry at all.

I want map values to be either a single string, as now, or an array of strings. Existing configs keep their meaning, and there is a way to list alternatives. This only widens what the client accepts. A server that keeps sending single strings sees no difference, and the status codes keep their meanings.

Inside the method, the single `className` becomes a list of candidate names. With the experimental flag, the list holds only the `LegacyAdapter` name, as before. Otherwise I read the entry as an `Object`. If it is a `JSONArray`, I walk it and cast each element to `String`, adding non-empty ones. If it is anything else, I cast it to `String` as today and add it when non-empty. `JSONObject.NULL` and numbers still fail the cast. So does a bad element inside an array: `ClassCastException` is already in the catch. The catch clears the list, so one malformed element rejects the whole entry instead of silently checking half of it. That matches the current strictness, where any failure means "no class name". Empty strings are filtered at insertion. This keeps the old rule that an empty entry means "2", and it also means an array of only empty names, or an empty array, gives "2".

The guard then becomes a check that the list is non-empty. The pattern is still decrypted only once a class name exists, with the same `IllegalArgumentException` handling and the same "3" when the pattern is empty. That ordering matters: a config without usable names still reports "2" even when the pattern is also broken.

The per-class work moves into a private helper. It takes a class name and the pattern and returns the code the old try block produced. The loading, the loop over `getDeclaredMethods`, the full-string `matches` and the four catches keep the same order and the same codes. Pulling it out is what makes checking several candidates readable. Nesting the existing try and catches inside a loop, with returns that would need to become continues, would be much harder to follow. The helper is private, so nothing outside depends on its name. `ServiceFactory3` only constructs the checker.

Combining the candidates' codes is the real design decision. "1" from any candidate ends the search with "1", because the question is whether the configured adapter has the method. "5" also ends it immediately. A `PatternSyntaxException` comes from the pattern, not the class, so every later candidate that has methods would fail the same way. Otherwise, if any candidate loaded and had no match, I report "0". That is the honest answer: an adapter is present and lacks the method. Only when no candidate loaded do I fall back to an error code, and I take the first candidate's. The config author puts the preferred name first, so its failure is the most meaningful one to surface. I considered returning the last error or the most severe one, but neither has an obvious ordering among 4, 6 and 7. "First" is easy to reason about when reading a config.

With exactly one candidate, the loop runs once. A "1" or "5" returns directly. A "0" sets the loaded flag, so the result is "0". A 4, 6 or 7 becomes the first status and is returned. So every single-name entry yields precisely its own code, and existing behaviour is preserved. The experimental path goes through the same single-candidate loop, so it is unchanged too.

Two examples. Take minor 5 and the entry `"5": "x.Adapter"`, where that class declares a matching method. Today this gives "1", and afterwards it still gives "1" through the one-element list. Now take `"5": ["x.Old", "x.Adapter"]`, where `x.Old` is absent from this build and `x.Adapter` declares a matching method. Today the cast fails and the result is "2", plus a logged error when logging is on. With the new code, `x.Old` yields "4", which is remembered as the first status, and then `x.Adapter` yields "1", which is returned.

A subtle case is a candidate with no declared methods at all. `matches` is never called, so even a broken pattern gives "0" for that class. If a later candidate has methods, the broken pattern surfaces as "5" there and ends the search. That is the same rule the single-class code already follows, and I keep it rather than validating the pattern up front, which would change the single-name results. The fallback `firstStatus` can never be null when it is returned, because the list is non-empty by the time the loop runs.

The comments need to follow the code. The class header says a class is chosen through remote configuration, so I mention that an entry may list several candidates. The javadoc of `checkAdapterClass` needs to say what 0 and the error codes mean with several candidates. The comment inside the lookup should describe both entry shapes and the fact that a bad element leaves no names. The closing comment about reaching "2" gains the array-without-usable-names case. The imports grow by `JSONArray`, `ArrayList` and `List`. All three come from libraries the file already uses.

`decrypt`, `getCachedKey` and the constructor are untouched. The cached value and whatever the runnable computes keep the same shape: one short code string.

Tests should pin down several things. A single-name entry gives each of 0, 1, 4 and 6 exactly as before. An array whose first element is missing and whose second matches gives "1". An array of a missing class and a loaded class without a match gives "0". An array of two missing classes gives "4". An array with a non-string or null element gives "2" and is logged when logging is on. An empty array and an array of empty strings give "2". An invalid pattern with a candidate that has methods gives "5" without checking later candidates. The experimental flag still checks only `LegacyAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Reports, as a short status-code string, whether a class chosen through remote configuration
- * declares a method whose name matches a configured pattern. The class map and the pattern are
+ * declares a method whose name matches a configured pattern. A class map entry may name one
+ * class or list several candidates, any of which may match. The class map and the pattern are
  * stored encoded and pass through decrypt, which is a Base64 decode followed by a repeating-key
  * XOR. getCachedKey returns the cached value only when all four config entries are present and the
  * cache is non-empty. Otherwise it returns null, and when the cache is empty it first submits a
@@ -15,9 +16,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,37 +78,56 @@
     }
 
     /**
-     * Returns one of these codes: 1 means a declared method name matches, 0 means none match, 2
-     * means no class name, 3 means no pattern. Codes 4 to 7 mean class-not-found, a bad regex, a
-     * class-definition error and a security error during loading.
+     * Returns one of these codes: 1 means a declared method name of some candidate class
+     * matches, 0 means at least one candidate loaded and none match, 2 means no class name, 3
+     * means no pattern. Codes 4 to 7 mean class-not-found, a bad regex, a class-definition error
+     * and a security error during loading; when no candidate loaded, the code of the first
+     * candidate is returned.
      */
     public final String checkAdapterClass() {
         VersionInfo config = this.adapterConfig;
         String pattern = null;
-        String className;
+        List<String> classNames = new ArrayList<>();
         // With the experimental flag set, the class map is bypassed and LegacyAdapter is checked
         // directly.
         if(config.experimentalFlag) {
-            className = LegacyAdapter.class.getName();
+            classNames.add(LegacyAdapter.class.getName());
         }
         else {
             try {
                 String classMap = AdapterClassChecker.decrypt((String) RemoteConfigHolder.instance.store.get(ConfigKeys.CLASS_MAP));
                 // The decrypted map is a JSON object keyed by the minor version as a string, so
-                // minor 5 looks up key "5". Any decoding, parse, cast or null failure gives a null
-                // class name, which is logged when error logging is on.
-                className = (String) new JSONObject(classMap).get(Integer.toString(config.minor));
+                // minor 5 looks up key "5". An entry is either one class name or an array of
+                // candidate class names; empty names are skipped. Any decoding, parse, cast or
+                // null failure, including a non-string array element, leaves no class names and
+                // is logged when error logging is on.
+                Object entry = new JSONObject(classMap).get(Integer.toString(config.minor));
+                if(entry instanceof JSONArray) {
+                    JSONArray candidates = (JSONArray) entry;
+                    for (int i = 0; i < candidates.length(); i++) {
+                        String candidate = (String) candidates.get(i);
+                        if(!TextUtils.isEmpty(candidate)) {
+                            classNames.add(candidate);
+                        }
+                    }
+                }
+                else {
+                    String candidate = (String) entry;
+                    if(!TextUtils.isEmpty(candidate)) {
+                        classNames.add(candidate);
+                    }
+                }
             }
             catch(IllegalArgumentException | JSONException | ClassCastException | NullPointerException e) {
                 if((Boolean) RemoteConfigHolder.instance.store.get(ConfigKeys.LOG_ERRORS)) {
                     AppContextHolder2.instance.logger.logError("SdkIE", e);
                 }
 
-                className = null;
+                classNames.clear();
             }
         }
 
-        if(!TextUtils.isEmpty(className)) {
+        if(!classNames.isEmpty()) {
             try {
                 // Only a Base64 IllegalArgumentException is caught here; the pattern then stays
                 // null and leads to status 3.
@@ -120,33 +143,55 @@
                 return "3";
             }
 
-            try {
-                // String.matches requires the whole method name to fit the pattern, not just a
-                // substring; the first match returns 1.
-                Method[] declaredMethods = this.context.getClassLoader().loadClass(className).getDeclaredMethods();
-                for (Method method : declaredMethods) {
-                    if(method.getName().matches(pattern)) {
-                        return "1";
-                    }
+            // Candidates are checked in map order. A match ends the search with 1, and a bad
+            // pattern ends it with 5 because every further candidate would fail the same way.
+            // Otherwise 0 wins if any candidate loaded, and the first candidate's error code is
+            // reported when none did, so a single class name gives exactly its own code.
+            boolean anyLoaded = false;
+            String firstStatus = null;
+            for (String className : classNames) {
+                String status = this.checkCandidateClass(className, pattern);
+                if("1".equals(status) || "5".equals(status)) {
+                    return status;
                 }
-                return "0";
+                if("0".equals(status)) {
+                    anyLoaded = true;
+                }
+                if(firstStatus == null) {
+                    firstStatus = status;
+                }
             }
-            catch(ClassNotFoundException e) {
-                return "4";
-            }
-            catch(PatternSyntaxException e) {
-                return "5";
-            }
-            catch(NoClassDefFoundError e) {
-                return "6";
-            }
-            catch(SecurityException e) {
-                return "7";
-            }
+            return anyLoaded ? "0" : firstStatus;
         }
 
-        // Reached when no class name was resolved, either from a failed lookup or from an empty
-        // map entry.
+        // Reached when no class name was resolved, either from a failed lookup, from an empty
+        // map entry or from an array without any non-empty names.
         return "2";
     }
+
+    private String checkCandidateClass(final String className, final String pattern) {
+        try {
+            // String.matches requires the whole method name to fit the pattern, not just a
+            // substring; the first match returns 1.
+            Method[] declaredMethods = this.context.getClassLoader().loadClass(className).getDeclaredMethods();
+            for (Method method : declaredMethods) {
+                if(method.getName().matches(pattern)) {
+                    return "1";
+                }
+            }
+            return "0";
+        }
+        catch(ClassNotFoundException e) {
+            return "4";
+        }
+        catch(PatternSyntaxException e) {
+            return "5";
+        }
+        catch(NoClassDefFoundError e) {
+            return "6";
+        }
+        catch(SecurityException e) {
+            return "7";
+        }
+    }
 }
